The edit level of a record is always judged from one fixed set of operation types. An application that does not want some of them, such as ID_EDITATION_BY_CI, to decide the level has no way to leave them out. Make that possible, with unchanged results for existing setups.

The search for a record's operations sorts by operation date descending and filters on the record id and on USED_OPERATION_TYPE_IDS. That constant is passed straight into ListUtil.convert, so every provider instance weighs the same types. Whether an operation such as ID_CREATION_BY_CI should settle a record's level is a matter of local policy, yet today the only way to change it is to alter the constant for everybody.

I keep the constant as the default and give each instance its own list that starts out equal to it. A method on the provider takes the type ids to ignore and returns a new provider with the same loaders and the reduced list. I prefer exclusion to passing a complete replacement list, because a configuration then names only what it objects to and keeps the rest of the default selection. RecordLoadConfig builds this provider with its constructor, so I do not want another constructor parameter; the list field has an initializer and is neither final nor marked NonNull, which keeps it out of the Lombok-generated constructor. Returning a separate instance also means that a provider already in use never changes its selection.

Take a record with an ID_UNBLOCK_EDITATION operation on Monday and an ID_EDITATION_BY_CI operation on Tuesday. At present the Tuesday operation sorts first. With a provider that ignores ID_EDITATION_BY_CI, that type is no longer in the filter and the Monday operation comes first. An untouched provider still puts Tuesday's first.

Ignoring every type needs care: an empty type filter would probably be read by the search either as no restriction or as no match, and neither is a sensible selection, so I reject it with an IllegalArgumentException. An id that is not in the selection has no effect, and repeated exclusions add up because each starts from the current list. Tests should pin down the types sent to the search by default and after an exclusion, that the source provider keeps its own list, and the rejection of an empty selection.

@@ -61,6 +61,24 @@
             ID_EDITATION_BY_CI
     );
 
+    private List<Integer> operationTypeIds = USED_OPERATION_TYPE_IDS;
+
+    /**
+     * Returns a new provider that does not consider operations of given types. This provider stays unchanged.
+     */
+    public RecordOperationSearchDelegatingRecordEditLevelProvider ignoringOperationTypes(@NonNull final List<Integer> ignoredTypeIds) {
+        final List<Integer> remainingTypeIds = operationTypeIds.stream()
+                .filter(typeId -> !ignoredTypeIds.contains(typeId))
+                .toList();
+        if (remainingTypeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one record operation type must remain for edit level search");
+        }
+
+        final var provider = new RecordOperationSearchDelegatingRecordEditLevelProvider(recordOperationSearchLoader, recordOperationTypeLoader, userLoader);
+        provider.operationTypeIds = remainingTypeIds;
+        return provider;
+    }
+
     @Override
     public EditLevel getRecordEditLevel(final Record record) {
         return getRecordEditLevelOpt(record).orElse(EditLevel.WORST);
@@ -74,7 +92,7 @@
                 SortingItem.ofSimpleDesc(RecordConstants.SearchParams.OPERATION_DATE.getName()),
                 MapBackedParams.build(StaticParamsModifier.of(
                         RecordConstants.SearchParams.OPERATION_TYPE,
-                        ListUtil.convert(USED_OPERATION_TYPE_IDS, recordOperationTypeLoader::getById),
+                        ListUtil.convert(operationTypeIds, recordOperationTypeLoader::getById),
                         RecordConstants.SearchParams.RECORD,
                         List.of(record.getId())
                 ))
